Easy-button tiles can only get their title, text line and icon from XML attributes when they are inflated. A tile created in code with only a context ends up with empty, unstyled labels and no icon, and an inflated tile cannot change its labels or icon afterwards, for example to show a live status. Callers should be able to set the title, the text line (from a string or a string resource) and the icon at any time. The result should use the same font sizes, theme text colour and icon-theme handling that inflated tiles get today.

At present the constructor styles the labels and the icon only inside the `if (titleValue != null)` block. `titleValue` is filled only when an `AttributeSet` is passed. Inside that block it computes `fontSize`, then sets the text to the resource or to an empty string at 70% of that size, and the title at 80%. Both labels use `color_text` when it is non-zero and fall back to `textColors` otherwise. The icon is either made INVISIBLE when the icon theme is off, or loaded through the tinting, hue or plain path and forced to 32 dip square. None of this is reachable after construction. The only way to change a label later is to reach into the public `title` and `text` fields and call `setText` on them. That skips the sizing and colouring, so the tile looks inconsistent.

The cause is that this styling logic is inline constructor code. `color_text` is also a local variable, so nothing outside the constructor knows which colour the theme chose. I want to keep the theme colour in a private field right after it is computed. Then I move the label and icon logic into public methods that the constructor itself calls. That way an inflated tile and a tile filled in from code go through exactly the same code.

I choose public setters over the alternative the code hints at, which is applying the label styles unconditionally in the constructor. Styling empty labels would not let anyone change the content later. It would also change how attribute-less tiles look today, which nobody asked for. With setters, a tile built with just a context stays as it is until a caller fills it in.

The new methods are `setTitle(CharSequence)`, `setText(CharSequence)`, `setText(int)` and `setIcon(int)`. `setText(int)` keeps the constructor's rule that a resource id of 0 or below gives an empty string. The font size is read through a small helper that returns 12 in edit mode and `AppPrefs.getFontSize()` otherwise, the same expression as before. A second helper applies the stored colour or falls back to `textColors`. `setIcon` checks `AppPrefs.isIconThemeOff` (skipped in edit mode) just as the constructor did. Because of that, the local `iconTheme` variable in the constructor is no longer used and goes away. Setting the icon with the icon theme off still makes it INVISIBLE, so the icon keeps its slot in the row. None of these names clash with anything `LinearLayout` already declares.

Here are two examples. Take a tile inflated in edit mode with a title and a text resource. Today the text gets size 8.4 and the title 9.6, in `textColors`, because the theme index is forced to 0. Under the new code the constructor calls `setText(textValue)` and `setTitle(titleValue)`, which give the same 8.4 and 9.6 and the same colours. Now take a tile created with `new lib3c_easy_button(context)` under theme index 1 with the dark theme preference. Then `theme_type` is 0, which equals `light`, so `color_text` is `primary_text_dark`. Today that colour is thrown away and the labels stay empty. With the new code, a later `setTitle("Battery")` shows "Battery" in that colour at 80% of the preference font size.

The order inside each label setter matches the old code: text first, then size, then colour. Visible behaviour of inflated tiles therefore does not change. The font size is now read when each setter runs instead of once per constructor. In the constructor the two reads come straight after each other and give the same value. A runtime call picks up the current preference, which is what a caller would expect. The settings button, the disabler layer and the click routing are untouched.

`setIcon` relies on the icon's layout params being set, which is true because the icon is added to the row early in the constructor. It therefore works at any time after construction. Calling it repeatedly just reapplies the 32 dip size.

A test should pin a few things down. Inflated tiles keep their title, text and icon. `setText(0)` clears the text line. A text or title set at runtime gets the stored theme colour when there is one and `textColors` otherwise. `setIcon` leaves the icon INVISIBLE when the icon theme is off, and sizes it to 32 dip otherwise.

@@ -47,6 +47,8 @@
     public AppCompatImageView icon;
     public AppCompatImageButton settings;
     public ColorStateList textColors;
+    // Theme text color chosen in the constructor; 0 means the labels use textColors.
+    private int labelColor;
 
     public lib3c_easy_button(Context context) {
         this(context, null);
@@ -173,6 +175,9 @@
                 color_text = (theme_type != 0) ? CommonUtils.getColorCompat(context, android.R.color.primary_text_light) : CommonUtils.getColorCompat(context, android.R.color.primary_text_dark);
             }
         }
+
+        // Kept so labels set after construction get the same theme color.
+        labelColor = color_text;
 
         if (tint_index == 0) {
             // This goes through the override below, so it reaches the inner button and settings
@@ -212,7 +217,6 @@
         }
 
         if (titleValue != null) {
-            boolean iconTheme = !isInEditMode() && AppPrefs.isIconThemeOff(context);
             // The settings button is shown only for actions containing '$' or ending in "_prefs".
             if (action != null && (action.indexOf('$') != -1 || action.endsWith("_prefs"))) {
                 settings.setVisibility(View.VISIBLE);
@@ -257,43 +261,9 @@
                 });
             }
 
-            float fontSize = (isInEditMode()) ? 12f : AppPrefs.getFontSize();
-
-            if (textValue > 0) text.setText(textValue);
-            else text.setText("");
-            // Text uses 70% and title 80% of the preference size; in edit mode 12 gives 8.4 and
-            // 9.6.
-            text.setTextSize(fontSize * 0.7f);
-            if (color_text != 0) text.setTextColor(color_text);
-            else text.setTextColor(textColors);
-
-            title.setText(titleValue);
-            title.setTextSize(fontSize * 0.8f);
-            if (color_text != 0) title.setTextColor(color_text);
-            else title.setTextColor(textColors);
-
-            if (iconTheme) {
-                // INVISIBLE rather than GONE keeps the icon's slot and right margin in the row.
-                icon.setVisibility(View.INVISIBLE);
-            }
-            else {
-                // Icon set 2 tints the icon when set 1 is also on, and otherwise uses a
-                // hue-shifted cached icon; without set 2 the raw resource is shown.
-                if (!isInEditMode() && AppPrefs.isIconThemeSet2()) {
-                    if (AppPrefs.isIconThemeSet1()) {
-                        DrawableUtils.setTintedResource(icon, iconValue);
-                    }
-                    else {
-                        HueIconCache.setHueIcon(context, icon, iconValue, Color.TRANSPARENT);
-                    }
-                }
-                else {
-                    icon.setImageResource(iconValue);
-                }
-                // The icon is forced to 32 dip square whatever the drawable's own size.
-                icon.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                icon.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
-            }
+            setText(textValue);
+            setTitle(titleValue);
+            setIcon(iconValue);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -330,4 +300,57 @@
         // onClick.
         button.setOnClickListener(this);
     }
+
+    public void setTitle(CharSequence value) {
+        title.setText(value);
+        // Title uses 80% of the preference size; in edit mode 12 gives 9.6.
+        title.setTextSize(getLabelFontSize() * 0.8f);
+        applyLabelColor(title);
+    }
+
+    public void setText(CharSequence value) {
+        text.setText(value);
+        // Text uses 70% of the preference size; in edit mode 12 gives 8.4.
+        text.setTextSize(getLabelFontSize() * 0.7f);
+        applyLabelColor(text);
+    }
+
+    public void setText(int resId) {
+        if (resId > 0) setText(getContext().getText(resId));
+        else setText("");
+    }
+
+    public void setIcon(int resId) {
+        if (!isInEditMode() && AppPrefs.isIconThemeOff(getContext())) {
+            // INVISIBLE rather than GONE keeps the icon's slot and right margin in the row.
+            icon.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Icon set 2 tints the icon when set 1 is also on, and otherwise uses a
+            // hue-shifted cached icon; without set 2 the raw resource is shown.
+            if (!isInEditMode() && AppPrefs.isIconThemeSet2()) {
+                if (AppPrefs.isIconThemeSet1()) {
+                    DrawableUtils.setTintedResource(icon, resId);
+                }
+                else {
+                    HueIconCache.setHueIcon(getContext(), icon, resId, Color.TRANSPARENT);
+                }
+            }
+            else {
+                icon.setImageResource(resId);
+            }
+            // The icon is forced to 32 dip square whatever the drawable's own size.
+            icon.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
+            icon.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private float getLabelFontSize() {
+        return (isInEditMode()) ? 12f : AppPrefs.getFontSize();
+    }
+
+    private void applyLabelColor(TextView view) {
+        if (labelColor != 0) view.setTextColor(labelColor);
+        else view.setTextColor(textColors);
+    }
 }
